While the trusted-contact form is loading, only the save entry in the toolbar menu is locked. The name, phone and email fields still accept typing, and the prefix and delete controls still react to taps, so a user can change the contact or start a second action in the middle of a request. The whole form should be unusable and visibly faded for as long as loading is shown, and should then return to exactly the state it had before. Back in the toolbar must keep working during loading.

Today showLoading does two things, both on the collapsing toolbar: it calls lockMenu, so that save cannot be tapped again during a request, and it calls showLoader. hideLoading calls unlockMenu and then clears the field loaders. Nothing in either method disables the form, so the protection stops at the toolbar while everything below it stays live.

That matters because the field handlers forward directly to the presenter. onNameChanged calls presenter.updateName with whatever it receives, and the prefix tap calls presenter.showProfileDetails, neither with any check for a running request. An edit made after save was tapped probably changes the presenter's values without being part of the request already sent. A delete started during a save is worse, because two operations then compete over the same contact.

One option is an isLoading flag that the handlers consult before calling the presenter. I reject it because it would swallow the forwarding without stopping the typing: the user would see new text in the name field that the presenter never learned about. The control itself has to refuse input, and disabling the views does exactly that. A disabled text view takes no typing, and a disabled clickable view does not run its click listener on a tap.

Disabling only the outer field views is not enough, because setEnabled on a plain ViewGroup does not reach its children. The fields are compound views, and the phone field alone contains a prefix part and a number part. I therefore walk each field's view tree and disable every view in it. The starting points are the three fields and the delete button, not the root view of the layout, so that anything else placed in the root, such as a message to the user, stays usable.

Unlocking must not simply enable everything. The prefix field is meant to be changed by picking and not by typing, so some inner view there may already be disabled for that reason; I have not confirmed how the field implements it. To be safe, lockForm records isEnabled for each view before changing any of them, and unlockForm writes the recorded values back. The map keeps insertion order with parents ahead of children, so if a compound field passes setEnabled on to its children, the children's own recorded values are still applied last.

Take a name field that is enabled with an alpha of 1.0. Under the present code, showLoading leaves it at enabled and 1.0, and typing in it can still reach updateName. With the change, showLoading takes it to disabled and 0.5, and hideLoading brings it back to enabled and 1.0. Now take an inner view that is already disabled before loading: it is recorded as false, stays false while locked, and is false again afterwards, whereas a blanket enable would have turned it to true.

The fading is there because I cannot assume that the custom fields draw a distinct disabled state. A form that ignores taps without looking any different reads as frozen. I record and restore alpha only for the four outer views, not for their children. A field may well animate the alpha of an inner label when its text is filled during loading, and restoring an old value on that label would undo a legitimate change.

Two showLoading calls can arrive in a row. If the second one recorded state again, it would store the disabled, faded form as the original, and hideLoading would then leave the form locked for good. lockForm therefore returns early when states are already recorded. The opposite case, hideLoading without a preceding showLoading, finds both maps empty and changes nothing, which suits a presenter that calls it defensively.

The view lifecycle needs care as well. So far showLoading touches only the toolbar, so it does not depend on the form's binding; lockForm does read the binding, and doing that without a view would probably throw. The check for a null view keeps such a call as harmless to the form as it is now. The recorded maps also hold references to views, so onDestroyView clears them. Otherwise they would retain a dead layout, and a recreated form could not be locked because the old entries would still be present.

Some behaviour is deliberately left alone. The lock does not include the toolbar, so back is not blocked by it, and lockMenu and unlockMenu are called as before. Filling the fields from code still works, because setting text on a disabled view is allowed, so values that arrive during loading still show up. If the delete button becomes visible during loading, it is already part of the lock and stays disabled until hideLoading. One visible side effect is that the keyboard closes when the text view being edited is disabled, which is reasonable for a form that takes no input.

The change stays private to the fragment. The navigator creates it with MiraTorDetailFragment() and no arguments, and that call is unaffected because the constructor is the same. The presenter needs no new call either, since the existing showLoading and hideLoading pair already marks the period I care about. It does mean that every loading period locks the form, including any initial fetch, which I consider right because values are about to be replaced at that point.

A test should call showLoading and assert that the name field, the number's edit text and the delete button are disabled, and then call hideLoading and assert that they are enabled with their earlier alpha. It should also disable one inner view beforehand and check that it is still disabled after the cycle. A third case should call showLoading twice followed by a single hideLoading, and expect a usable form. A last one should recreate the view while the form is locked, and verify that the new form starts enabled and can be locked again.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import app.lifecycle2.InjectPresenter
 import app.navigation.CollapsingLayoutHolder
 import app.phoneprefix.PhonePrefixItem
@@ -70,6 +71,17 @@
 
     private lateinit var collapsingLayoutDelegate: CollapsingLayoutHolder
 
+    /**
+     * Enabled state of every view in the form from before it was locked, parents ahead of their
+     * children; empty while the form is unlocked.
+     */
+    private val enabledBeforeLock = mutableMapOf<View, Boolean>()
+
+    /**
+     * Alpha of the outer form views from before the form was locked; empty while it is unlocked.
+     */
+    private val alphaBeforeLock = mutableMapOf<View, Float>()
+
     override fun onViewReady() {
         super.onViewReady()
 
@@ -85,6 +97,13 @@
         collapsingLayoutDelegate = context as CollapsingLayoutHolder
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded views belong to the destroyed layout; a new layout starts unlocked.
+        enabledBeforeLock.clear()
+        alphaBeforeLock.clear()
+    }
+
     private fun onNameChanged(value: String) {
         presenter.updateName(value)
     }
@@ -103,6 +122,52 @@
      */
     private fun onPhonePrefixClick(view: View) {
         presenter.showProfileDetails()
+    }
+
+    /**
+     * Disables and fades the fields and the delete button until unlockForm runs. The toolbar is
+     * not part of the form, so back keeps working.
+     */
+    private fun lockForm() {
+        // A second call must not record the locked state as the one to go back to.
+        if (view == null || enabledBeforeLock.isNotEmpty()) return
+
+        val formViews = listOf<View>(
+                binding.contactNameField,
+                binding.contactPhoneField,
+                binding.contactEmailField,
+                binding.contactDeleteButton
+        )
+        // Everything is recorded before anything is disabled, because a compound field may pass
+        // its enabled state on to its children.
+        formViews.forEach { recordEnabledState(it) }
+        enabledBeforeLock.keys.forEach { it.isEnabled = false }
+
+        formViews.forEach {
+            alphaBeforeLock[it] = it.alpha
+            it.alpha = LOCKED_FORM_ALPHA
+        }
+    }
+
+    private fun recordEnabledState(formView: View) {
+        enabledBeforeLock[formView] = formView.isEnabled
+        if (formView is ViewGroup) {
+            for (index in 0 until formView.childCount) {
+                recordEnabledState(formView.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Puts back the recorded state, so views that were disabled before the lock stay disabled.
+     * Does nothing when the form is not locked.
+     */
+    private fun unlockForm() {
+        enabledBeforeLock.forEach { (formView, wasEnabled) -> formView.isEnabled = wasEnabled }
+        enabledBeforeLock.clear()
+
+        alphaBeforeLock.forEach { (formView, alpha) -> formView.alpha = alpha }
+        alphaBeforeLock.clear()
     }
 
     private fun clearFieldErrors() {
@@ -187,6 +252,8 @@
             lockMenu()
             showLoader()
         }
+
+        lockForm()
     }
 
     override fun hideLoading() {
@@ -194,6 +261,8 @@
             hideLoader()
             unlockMenu()
         }
+
+        unlockForm()
 
         // Field loaders are cleared in the same step that ends the toolbar loading.
         clearFieldErrors()
@@ -289,4 +358,8 @@
      * override, which would otherwise call itself.
      */
     override fun hideKeyboard() = hideSoftKeyboard()
+
+    private companion object {
+        const val LOCKED_FORM_ALPHA = 0.5f
+    }
 }
